The message list of an app can only grow backwards. Pulling down brings older messages, but one that arrives while the list is open never appears, and its arrival can make the next older page repeat rows already shown. Let the user pull up at the bottom to get newer messages, added below the current rows. No message may appear twice. If the newest page shares nothing with the list, start over from that page rather than leave a possible gap. A list whose view is rebuilt should also begin again at the newest page.

The list moves in one direction today. initView calls setEnableLoadmore(false), and the only gesture handled is onRefresh, which asks the presenter for currentPage. showMessage inserts every result at index 0 and adds one to currentPage. Once the first page is on screen, no request goes back to page 0, so a message that arrives afterwards has no way into the list.

The second problem follows from paging by index. Page 0 is evidently the newest page, because the list jumps to its last row and later pages go above it. The server probably counts pages from the newest message at the time of each request. When something new arrives, every page boundary shifts, and addAll(0, result) takes whatever comes back without looking at what is already there.

Take ids 1 to 30 in pages of 10. The first load shows 21 to 30 and currentPage becomes 1. Three messages arrive, so page 1 now covers 14 to 23. Under the present code a pull down puts all ten above the rows, and 21, 22 and 23 stand in the list twice. With the new code only 14 to 20 are unknown, so seven rows go in and the selection lands on row 7, which is message 21, the first row that was already shown.

For the missing direction I use the pull-up gesture of the same refresh layout. showMessage already calls finishLoadmore, so the closing half of that gesture is in place. A timer or a reload in onResume would also bring news, but it would move rows while somebody reads. Pulling at the end where new messages belong mirrors what pulling at the top already does.

The difficulty is that both directions answer through the same showMessage, which receives only a list. I could add a second callback to the contract, but that reaches into the presenter and the interface for something the fragment can know by itself. So the fragment remembers the page it asked for last. A result for page 0 is the newest page, and any other result is an older one. The value is stored before the presenter is called, so it is right even if an answer comes back immediately.

One remembered value is only safe if two different requests do not overlap. Each gesture therefore turns the opposite one off, and showMessage sets both again when the page is shown. If a request fails and showMessage is never called, the gesture that was used stays enabled and can be repeated, and the other returns with the next answer. How the presenter reports a failure still has to be checked, but this arrangement leaves a way forward in either case. It does rely on one answer per request, which is probably how getMessage behaves.

Deciding what is new rests on the message id. getAppMessage already finds a message by its id as text, so I reuse it for each item of a page instead of keeping a separate set in step with the list. That is a linear search per item, but with about ten items per page and a list grown by hand the cost is small. Only the messages that enter the list go on to refreshMessageListStatus, because refreshing objects that are thrown away would do nothing for the rows on screen.

For the newest page there are two cases. If at least one message is already known, the page joins up with the list and the unknown ones belong at the end. With 21 to 30 loaded and 31 to 33 arrived, page 0 holds 24 to 33, so three rows are appended and the list scrolls to the first of them. If no message is known, ten or more may have arrived and there may be a hole between the last row and the page. Appending would hide that hole, so the list is cleared and begins again from this page. Older rows return by pulling down.

The first load becomes the same case without special code. The list is empty, nothing is known, the page fills it and the last row is selected, which is what the currentPage == 0 branch does now. An empty newest page must not count as sharing nothing, though, since zero unknown messages equals zero messages. I exclude it explicitly, so an empty answer leaves the existing rows alone.

currentPage needs care after new rows are appended. If two pull-ups add five messages each to a list of ten, there are twenty rows, yet page 1 now holds only known ones, and a pull down would appear to do nothing. After a newest page the rows are the newest messages without a gap, so the next useful page is the row count divided by the page length. Twenty rows give page 2, and thirteen rows give page 1, whose first seven items in row order are unknown. I divide by the length of the page just received instead of a fixed ten, so the result does not depend on what the server takes as its page size.

The test for a page with fewer than 10 items stays the rule for whether older messages exist, but its result has to be remembered. At present it feeds setEnableRefresh directly. If a newest page were treated that way, a list that had already reached its oldest message would have pulling down switched on again as soon as ten messages came back. So the rule is applied to older pages and to a list that starts over, and a newest page that merely joins up leaves it untouched. It is applied to the full result, not to the unknown part, otherwise the seven rows in the earlier example would end paging too soon.

initData has a related fault. It creates a new empty appMessageList but requests whatever currentPage holds. If the view is built again on the same fragment after two pages, the request goes out for page 2 and the two newest pages are missing from the list. Since the page number now also decides how a result is read, I reset it there together with the knowledge about older messages, and the first request is always for page 0.

Callers are not affected. AppMessageManager opens this screen with the title and app id as extras under TITLE_NAME and APP_ID, and both keys keep their values. showMessage and getAppMessage keep their signatures. The comments at the top of the class and on currentPage describe a single direction and an increment on every call, so they have to change with the behaviour.

Tests with a fake presenter should pin the merge rules. A shifted older page adds only the unknown messages and still allows pulling down if it had ten items. A newest page that overlaps appends at the end, one without overlap replaces the list, and an empty one changes no rows. I would also check that the next older request after two additions of five is for page 2, and that rebuilding the view requests page 0. The pull-up itself is worth trying on a device, including with an empty list, because the gesture depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the messages of one app in a pull-to-refresh list, where each pull fetches the next page
- * and places it above the current rows. The fragment must be built through newInstance, because
+ * Shows the messages of one app in a list that can be pulled from both ends. Pulling down places
+ * the next older page above the current rows; pulling up fetches the newest page and places its
+ * new messages below them. The fragment must be built through newInstance, because
  * initView and initData read the title and app id from its arguments. Each page reaches
- * showMessage from the presenter, which stores it, advances currentPage and asks the presenter to
- * refresh message status. The presenter answers through updateStatusFinished, which redraws the
+ * showMessage from the presenter, which stores the messages not listed yet and asks the presenter
+ * to refresh their status. The presenter answers through updateStatusFinished, which redraws the
  * adapter.
  */
 package com.belnevia.solrifen.plus.ui.appmsglist;
@@ -36,6 +37,9 @@
 
     public static final String TITLE_NAME = "titleName";
     public static final String APP_ID = "appId";
+    private static final int FIRST_PAGE = 0;
+    // A page with fewer items than this is the last one: 7 items end paging, 10 do not.
+    private static final int FULL_PAGE = 10;
     @BindView(R.id.lv_app_msg)
     ListView lvAppMsg;
     @BindView(R.id.refresh)
@@ -52,10 +56,16 @@
     private AppMessageAdapter appMessageAdapter;
 
     /**
-     * Index of the next page to request. It starts at 0 and rises by one on each showMessage call,
-     * even when the page is empty.
+     * Index of the next older page to request. It rises by one with each older page and is worked
+     * out again from the number of rows when a newest page that is not empty is shown.
      */
     private int currentPage;
+
+    /** Index of the page requested last; it tells showMessage where the result belongs. */
+    private int requestedPage;
+
+    /** Whether there may be messages older than the first row. */
+    private boolean hasOlder;
 
     public static AppMessageListFragment newInstance(String titleName, String appId) {
         AppMessageListFragment fragment = new AppMessageListFragment();
@@ -88,12 +98,22 @@
     private void initView() {
         titleName = getArguments().getString(TITLE_NAME, "应用消息");
         titleBar.setTitleName(titleName);
+        // Pulling up stays off until showMessage has received the first page.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new NetworkRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                presenter.getMessage(appId, currentPage);
+                // Only one direction loads at a time; showMessage turns the other on again.
+                refreshLayout.setEnableLoadmore(false);
+                requestPage(currentPage);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                refreshLayout.setEnableRefresh(false);
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -104,7 +124,15 @@
         appMessageAdapter = new AppMessageAdapter(getActivity());
         lvAppMsg.setAdapter(appMessageAdapter);
         appMessageAdapter.setTitleName(titleName);
-        presenter.getMessage(appId, currentPage);
+        // The list is empty again, also when the view is rebuilt, so paging starts over with it.
+        currentPage = FIRST_PAGE;
+        hasOlder = false;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getMessage(appId, page);
     }
 
     @Override
@@ -113,18 +141,19 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
 
-        // Inserting at index 0 puts each new page above the rows already shown; the adapter
-        // receives the same list object every time.
-        appMessageList.addAll(0, result);
-        appMessageAdapter.setListInfo(appMessageList);
-        // On the first page the list jumps to its last row, or to row 0 if the page is empty. On
-        // later pages it jumps to row result.size(), which is the first row that was already
-        // shown. After 200 ms it scrolls up 100 dp over 500 ms so that some new rows come into
-        // view.
-        if (currentPage == 0) {
-            lvAppMsg.setSelection(Math.max(0, result.size() - 1));
+        List<AppMessage> added = findUnknown(result);
+        if (requestedPage == FIRST_PAGE) {
+            showNewest(result, added);
         } else {
-            lvAppMsg.setSelection(result.size());
+            // Inserting at index 0 puts an older page above the rows already shown; the adapter
+            // receives the same list object every time.
+            appMessageList.addAll(0, added);
+            appMessageAdapter.setListInfo(appMessageList);
+            currentPage++;
+            hasOlder = result.size() >= FULL_PAGE;
+            // Row added.size() is the first row that was already shown. After 200 ms the list
+            // scrolls up 100 dp over 500 ms so that some new rows come into view.
+            lvAppMsg.setSelection(added.size());
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,11 +161,35 @@
                 }
             }, 200L);
         }
-        currentPage++;
-        // A page with fewer than 10 items turns pulling off: a page of 7 ends paging, while a page
-        // of 10 keeps it on.
-        refreshLayout.setEnableRefresh(result.size() < 10 ? false : true);
-        presenter.refreshMessageListStatus(result);
+        refreshLayout.setEnableRefresh(hasOlder);
+        refreshLayout.setEnableLoadmore(true);
+        presenter.refreshMessageListStatus(added);
+    }
+
+    /**
+     * Places the new messages of the newest page below the current rows. If the page has messages
+     * but none of them is listed yet, others may be missing in between, so the list starts over
+     * from this page. The first load takes the same path with an empty list.
+     */
+    private void showNewest(List<AppMessage> page, List<AppMessage> added) {
+        boolean startOver = !page.isEmpty() && added.size() == page.size();
+        if (startOver) {
+            appMessageList.clear();
+            hasOlder = page.size() >= FULL_PAGE;
+        }
+        appMessageList.addAll(added);
+        appMessageAdapter.setListInfo(appMessageList);
+        if (!page.isEmpty()) {
+            // The rows are now the newest messages without a gap, so with pages of 10 and 23 rows
+            // the next older message is on page 2.
+            currentPage = appMessageList.size() / page.size();
+        }
+        if (startOver) {
+            lvAppMsg.setSelection(page.size() - 1);
+        } else if (!added.isEmpty()) {
+            // Scrolls to the first of the new rows.
+            lvAppMsg.smoothScrollToPosition(appMessageList.size() - added.size());
+        }
     }
 
     @Override
@@ -153,6 +206,17 @@
             if (id.equals(String.valueOf(o.getMsgId()))) return o;
         }
         return null;
+    }
+
+    /**
+     * Returns the messages of page that are not in the list yet, in the same order.
+     */
+    private List<AppMessage> findUnknown(List<AppMessage> page) {
+        List<AppMessage> unknown = new ArrayList<>();
+        for (AppMessage o : page) {
+            if (getAppMessage(String.valueOf(o.getMsgId())) == null) unknown.add(o);
+        }
+        return unknown;
     }
 
     @Override
